The checkout button in the cart always shows the same label. Nothing on it tells the member how many of the listed items are checked and will go to checkout. They have to scroll through every store group to find out. The button should show the number of checked items next to its usual label, and return to the plain label when nothing is checked.

Today setTotal is one of two places that walk every checked item, the other being the checkout click handler. It loops over myCartBeen.arrayListShops and each group's arrayList, adds goods_sum for items whose isCheck is set, and writes the formatted sum into textCartGoodsAllPrice. It then calls cartAdapter.notifyDataSetChanged. The CartAdapter calls newCartActivity.setTotal, probably whenever a check box changes, and the load path calls it after every successful reload. So the moment the selection changes, this method already knows everything about it. Still, only the price is shown. buttonSendCart keeps the label from the layout, so the member sees a total but not how many lines make it up.

The count belongs in that same loop. It needs one more counter beside total that increases whenever an item's price is added. The click handler on buttonSendCart appends one cart_id|goods_num entry for exactly the items whose isCheck is true, so this counter matches the number of entries that checkout will receive. I count lines rather than adding up goods_num. The click handler only concatenates goods_num into a string, so its type is not clear from this code, and the number of lines is what the member ticks. A second loop in the click handler, or a separate pass from the adapter, would repeat the traversal and could fall out of step with the total. Keeping it inside setTotal means the price and the count always refresh together.

The button's own text is not set anywhere in this class, so it comes from the layout. I keep that text in a new field, read from buttonSendCart the first time setTotal reaches the label update. That way I never hard-code a caption, and the base text does not pile up suffixes on later calls. When checkedCount is above zero the label becomes the base text followed by the count in brackets. When it is zero, the base text is restored. Because everything sits inside the existing myCartBeen != null check, the button keeps its layout label until the first cart loads. On a failed reload or an error reply, setTotal is not called, so the last count stays in place along with the last total. That matches how the list and the price behave now.

Take an example where the layout label is L. Store A has two items, one of them checked with goods_sum 12.5, and store B has one checked item with goods_sum 3. Today the total reads 15.50元 and the button reads L. With the new lines the total still reads 15.50元 and the button reads L(2). After both items are unchecked, the total reads 0.00元. Today the button still reads L, and with the change it goes back to L.

The sum, its format, the notifyDataSetChanged call and the checkout click path all stay as they are. The click still builds the same cart_id string and still toasts when nothing is checked. A test should pin down three things: the bracketed count after a load with checked items, the return to the bare label when the count drops to zero, and that repeated setTotal calls never stack two counts onto the label.

@@ -43,6 +43,9 @@
 
     private TextView textCartGoodsAllPrice;
     private Button buttonSendCart;
+    // Label of the checkout button as set by the layout, kept so the checked-item count can be
+    // appended to it and dropped again when nothing is checked.
+    private String buttonSendCartText;
 
     private MyCartBeen myCartBeen;
 
@@ -167,20 +170,33 @@
 
     /**
      * Sums goods_sum of the checked items as floats and shows the result with two decimals, so
-     * 12.5 and 3 give 15.50. Float.valueOf throws on a null or non-numeric subtotal.
+     * 12.5 and 3 give 15.50. Float.valueOf throws on a null or non-numeric subtotal. Also shows
+     * the number of checked items on the checkout button, so two checked items turn its label
+     * into the layout label followed by (2), and none leaves the layout label alone.
      */
     public void setTotal() {
         float total = 0f;
+        int checkedCount = 0;
         if (myCartBeen != null) {
             for (int i = 0; i < myCartBeen.arrayListShops.size(); i++) {
                 for (int j=0;j < myCartBeen.arrayListShops.get(i).arrayList.size(); j++) {
                     if (myCartBeen.arrayListShops.get(i).arrayList.get(j).isCheck) {
                         total += Float.valueOf(myCartBeen.arrayListShops.get(i).arrayList.get(j).goods_sum);
+                        checkedCount++;
                     }
                 }
             }
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             textCartGoodsAllPrice.setText(decimalFormat.format(total) + "元");
+            // The count matches the number of cart_id|goods_num entries the checkout button sends.
+            if (buttonSendCartText == null) {
+                buttonSendCartText = buttonSendCart.getText().toString();
+            }
+            if (checkedCount > 0) {
+                buttonSendCart.setText(buttonSendCartText + "(" + checkedCount + ")");
+            } else {
+                buttonSendCart.setText(buttonSendCartText);
+            }
             cartAdapter.notifyDataSetChanged();
         }
     }
